When the email code screen of the phone-change flow opens, nothing puts the cursor in the PIN field or brings up the soft keyboard, so the user has to tap the field first. The same applies on coming back from the mail app with the code. The PIN field should have focus and the keyboard should open both times, without reopening after unrelated window focus changes.

The only thing this screen does with the soft keyboard is close it: the observer on viewModel.loadingState calls KeyboardUtils.hideKeyboard for every emission, whatever its value. Nothing there requests focus for binding.pinView or asks for the keyboard. The code arrives by email, so the user typically leaves the app to read it and then returns to type it. Typing that code is what the screen is for, so the extra tap is pure friction.

The obvious place for the request would be the end of onViewCreated, but the loadingState observer works against that. If loadingState is LiveData that already holds a value, which is probably so, that value is delivered when the view starts, and the hide call would cancel the request. onResume comes after that delivery, and it also runs when the user returns from another app, so one hook covers both situations. The hide observer stays as it is, because closing the keyboard during verification is still right.

Resuming does not guarantee that the window has focus, and the input method ignores a request from a window without it. So onResume focuses pinView and then checks hasWindowFocus(). If that is true, the keyboard is requested at once; otherwise a window focus listener waits for it. The listener removes itself the first time it receives true. If it stayed registered, closing a dialog or the notification shade would reopen a keyboard that the user had dismissed. onPause also removes it, so a request that was never fulfilled does not outlive the resumed state. The showSoftInput call is posted to pinView, which lets the focus change settle first.

Take a user who navigates here inside the app, where hasWindowFocus() is true. Today onResume does nothing specific to this screen and no keyboard is requested; with the new code, pinView takes focus and showSoftInput is posted once. Now take a return from the mail app where hasWindowFocus() is still false. Today, again, nothing is requested. With the new code the listener is registered, a callback with hasFocus = false changes nothing, and the first one with hasFocus = true unregisters it and opens the keyboard. A later true, after a dialog closes, has no effect.

One consequence is noticeable: if the user leaves while verification is running and comes back before it finishes, the keyboard opens over the loading state until the next loadingState emission hides it. I accept that, since the type of loadingState would have to be checked before I could branch on its value. I also assume that pinView is an editable, focusable view, which its role as the PIN entry makes very likely but which still has to be checked. A test should pin down that pinView is focused after resume, that the keyboard is requested once per resume, that a second window focus gain requests nothing, and that pausing before focus arrives leaves no listener behind.

@@ -8,8 +8,11 @@
  */
 package tech.prirelix.global.feature.profile.phone.email.otp
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import app.analytics.screen.Screen
 import app.binding4.NestedPinBinding
 import emailotp.ChangePhoneEmailOtpFragmentArgs
@@ -84,6 +87,41 @@
         )
     }
 
+    // Waits for the window to gain focus, then opens the keyboard once.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            stopWaitingForWindowFocus()
+            openPinKeyboard()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Not done in onViewCreated: a loading state delivered on start would hide the keyboard again.
+        binding.pinView.requestFocus()
+        if (binding.pinView.hasWindowFocus()) {
+            openPinKeyboard()
+        } else {
+            binding.pinView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onPause() {
+        stopWaitingForWindowFocus()
+        super.onPause()
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        binding.pinView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun openPinKeyboard() {
+        val pinView = binding.pinView
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        pinView.post { inputMethodManager.showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // dependencies injection
         val appComponent = MainApplication.appComponent()
